The boot part of the keep-alive test only notices a started service. A boot receiver that opened a screen, posted a notification or scheduled a job would still pass. Boot should be checked as quiet in those respects too, without blaming it for what the application does itself.

After the boot broadcast the test idles the main looper and makes one check, that `getNextStartedService()` returns null. That covers a single way of waking the app. Keep-alive code has other obvious ones: opening an activity, posting a notification or handing a job to the system scheduler. None of them ends up in the queue of started services, so the present check says nothing about them.

Two examples show the gap. If handling the broadcast calls `startActivity`, the service queue stays empty and the boot section passes today; with the new check `getNextStartedActivity()` returns that intent and the null assertion fails. If it posts one notification while none is showing, today's check again passes, whereas the new comparison expects 0 and gets 1. A first pending job is caught in the same way. A receiver that does none of these still passes.

The application may open screens, post notifications or schedule jobs during its own startup, just as the loop above already allows for services it starts. So I don't want to assert absolute zeros. I idle the looper first, so that work already due runs before the broadcast, then drain the started activities and remember how many notifications and pending jobs there are. After the broadcast the activity queue must be empty and both counts must be the same as before. The service assertion stays as it is.

Comparing counts has a limit: a notification or job that replaces one under the same id leaves the total unchanged and goes unnoticed. Comparing contents would catch that, but it is more machinery than this check needs, and the likely regression is something new appearing. I give each new assertion a message, because a bare count mismatch would not say which kind of activity broke the silence. The job count needs `JobScheduler`, so its import comes along.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,9 +41,24 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // services the application started for itself
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the application opened for itself
+        }
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
+        int notificationsBefore = shadowOf(notifications).size();
+        int jobsBefore = jobs.getAllPendingJobs().size();
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does the broadcast wake the app in any other way.
+        assertNull("no screen is opened on boot", shadowOf(app).getNextStartedActivity());
+        assertEquals("no notification is posted on boot",
+                notificationsBefore, shadowOf(notifications).size());
+        assertEquals("no job is scheduled on boot",
+                jobsBefore, jobs.getAllPendingJobs().size());
 
         // ForegroundService goes to the foreground on its "channel" and starts the push client.
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
